The mall browsing tests repeat the same steps by hand in several places. Saving a plan (upload a bitmap, read design_id, post the plan) is written out twice, and only one copy checks that the save succeeded. The drag that pages the plans grid, the wait for the no-more-data toast, and the lookups of the pull-down view and the grid are copied across tests. Shared steps should live in one place each, with the same checks everywhere, so the tests read as what they verify. No existing check should be weakened.

The test class builds its gestures and waits from a few private helpers, but several steps that recur across tests are still written inline. The biggest is plan saving. `savePlans` uploads a 20 by 20 bitmap to the URL for code 28, reads `design_id`, posts to code 29 with title 方案i, goods `1,4` and numbers `1,1`, and asserts that the reply status is `"1"`. `planRowsShowTheirOwnGoodsAndLeavingDuringALoadIsSafe` repeats the upload and the post for a single-goods plan called 单品, but it ignores the reply. If that save failed, the test would only fail later at `waitLoaded(grid, 3)`, far from the cause.

The second group is the paging gesture. `drag(grid, grid.getHeight() - 10, -3000)` appears four times, each time meaning the same thing: fling from just above the bottom of the grid to far past its top so the page asks for its next page. The wait `waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()))` appears twice with the same meaning. Written out inline, a reader has to decode the numbers each time, and a change to the gesture would have to be made in four places.

The third group is view lookup. The cast `(PullDownView) a.findViewById(R.id.common_listview_modle)` appears in `inspirations` and again at both call sites of `pullDown`. The plans grid is found with `(AbsListView) ... findViewById(R.id.grid_mall_rexiao)` in three places across the two plan tests.

For plan saving, I want one helper that saves a single plan for the logged-in user from a title, a goods list and a numbers list, and that always asserts status `"1"`. `savePlans` keeps its name and signature. It logs in as demo and calls the helper with `"方案" + i`, `"1,4"` and `"1,1"`. The single-plan test logs in and calls the helper with `"单品"`, `"5"` and `"1"`.

I considered having `savePlans` accept a list of titles so both tests could use it. That would push the per-test goods into an odd shape, because the single-plan test uses different goods and numbers. A one-plan primitive that `savePlans` loops over is simpler and matches how the two callers actually differ.

The request body must stay byte for byte what it is today, since the mall stub parses it. For i = 1, the current code sends `&design_id=<id>&title=方案1&introduce=&goods_id=1,4&number=1,1&user_id=<uid>`. The helper concatenates `"&design_id=" + id + "&title=" + title + "&introduce=&goods_id=" + goods + "&number=" + numbers + "&user_id=" + uid`, which gives exactly the same string. For the single plan, the current body is `&design_id=<id>&title=单品&introduce=&goods_id=5&number=1&user_id=<uid>`. The helper with `"单品"`, `"5"` and `"1"` produces the same text.

The one behavioural difference is that the 单品 save is now asserted to return status 1. This sharpens that test and loosens nothing, and it puts a failure at the step that caused it.

For paging, a `scrollToEnd(AbsListView)` helper wraps the existing `drag` with the same arguments: from `list.getHeight() - 10` to `-3000`. Given how `drag` works, that means a down event, ten moves, and an up event a second after the down. The gesture is identical; only the name is new.

The no-more-data wait becomes `waitNoMoreData()`, declared `throws Exception` like `waitLoaded`, since `waitFor` is used the same way there. In the leave-during-load test I keep the existing `assertEquals` on the toast text after the dialog closes. That is an immediate assertion rather than a wait, and turning it into a wait would loosen it.

The `synchronized (server)` block in that test keeps its shape. It holds the server's monitor while the scroll is dispatched and the tab is switched, so the reply arrives only after the page is gone. Inside the block, only the drag call becomes `scrollToEnd(grid)`.

For lookups, a `pullDownView(MainActivity)` helper returns the cast wrapper. `inspirations` returns `pullDownView(a).getListView()`, and `pullDown` now takes the activity and looks up the view itself. Both call sites shrink to `pullDown(a)`. The 80 dp drag and its comment stay as they are, with the distance still scaled by the display density.

`mallGrid(MainActivity)` returns the plans grid cast to `AbsListView`, and the two plan tests use it. I leave the goods tab test alone. It views the same id as an `AdapterView<?>`, and that layout is probably a grid as well. Switching it to an `AbsListView` cast would add an assumption the current code does not make, and the refactor does not need it. `PullDownView` stays imported because the new helper still names it.

I also considered folding `server.stop()` and the closing `MallServer.start()` into a wrapper. Those two tests stop the server at different moments and for different reasons, though, so a wrapper would hide which part of each test runs without a server. The detail tests' repeated `buildActivity(...).setup().get()` calls differ in their intents, and extracting them gains little, so I leave them too.

Edge cases: `scrollToEnd` reads the height when called, as the inline code did, so a grid that has not been laid out behaves the same as before. `savePlan` asserts inside the helper, so in `savePlans` a failing save stops the loop at the same iteration as before. The comment in the first plans test about the grid holding two rows before any save still describes the code accurately. The Javadoc on `savePlans` moves: the upload and post description goes to the new helper, and `savePlans` now says only that it logs in and saves n plans named 方案i with goods 1 and 4, one of each.

What the tests pin down afterwards is unchanged: row counts, titles at positions 0 and 6, seven plans for demo on the server, the toast after the last page, and the dialog closing after a late reply. The single-plan test adds a status check on its save.

@@ -95,7 +95,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
-	private void pullDown(PullDownView v) {
+	/**
+	 * The pull-down wrapper of the inspirations tab.
+	 */
+	private PullDownView pullDownView(MainActivity a) {
+		return (PullDownView) a.findViewById(R.id.common_listview_modle);
+	}
+
+	private void pullDown(MainActivity a) {
+		PullDownView v = pullDownView(a);
 		// Drags 80 dp down from y 10, scaled by density so the distance is the same on any screen;
 		// at density 1.5 the drag ends at 130 px.
 		drag(v, 10, 10 + 80 * v.getResources().getDisplayMetrics().density);
@@ -105,7 +113,29 @@
 	 * The list sits inside PullDownView and is reached through getListView.
 	 */
 	private ListView inspirations(MainActivity a) {
-		return ((PullDownView) a.findViewById(R.id.common_listview_modle)).getListView();
+		return pullDownView(a).getListView();
+	}
+
+	/**
+	 * The plans grid, found by its id grid_mall_rexiao.
+	 */
+	private AbsListView mallGrid(MainActivity a) {
+		return (AbsListView) a.findViewById(R.id.grid_mall_rexiao);
+	}
+
+	/**
+	 * Drags from 10 px above the bottom of the list to far above its top, past its last row, which
+	 * makes the page ask for its next page.
+	 */
+	private void scrollToEnd(AbsListView list) {
+		drag(list, list.getHeight() - 10, -3000);
+	}
+
+	/**
+	 * Waits until the latest toast says there is no more data.
+	 */
+	private void waitNoMoreData() throws Exception {
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 		synchronized (server) {
 			server.inspirations().get(0).put("title", "新中式书房");
 		}
-		pullDown((PullDownView) a.findViewById(R.id.common_listview_modle));
+		pullDown(a);
 		// The reload is done when row 0 shows the new title and the dialog has closed, and the
 		// count must still be 3.
 		waitFor(() -> "新中式书房".equals(title(list, 0)) && !ShadowDialog.getLatestDialog().isShowing());
@@ -135,7 +165,7 @@
 		// the dialog closed means a failed reply must close it and keep the old rows. A freshly
 		// built page gets no rows at all.
 		server.stop();
-		pullDown((PullDownView) a.findViewById(R.id.common_listview_modle));
+		pullDown(a);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitLoaded(list, 3);
 		ListView fresh = inspirations(main(R.id.tb1));
@@ -144,19 +174,26 @@
 	}
 
 	/**
-	 * Logs in as demo. For each i it uploads a 20 by 20 bitmap to the URL for code 28, reads
-	 * design_id from the reply, and posts it to code 29 as plan 方案i with goods 1 and 4, one of
-	 * each. Each post must return status 1.
+	 * Uploads a 20 by 20 bitmap to the URL for code 28, reads design_id from the reply, and posts
+	 * it to code 29 as a plan of the logged-in user with the given title, goods ids and numbers.
+	 * The post must return status 1.
+	 */
+	private void savePlan(String title, String goods, String numbers) throws Exception {
+		String up = PostUtil.uploadFile(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+				GetRealURL.getRealUrl(AppData.glob, 28));
+		String id = new JSONObject(up).getString("design_id");
+		String saved = PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 29), "&design_id=" + id + "&title=" + title
+				+ "&introduce=&goods_id=" + goods + "&number=" + numbers + "&user_id=" + AppData.glob.getUid());
+		assertEquals("1", new JSONObject(saved).getString("status"));
+	}
+
+	/**
+	 * Logs in as demo and saves n plans named 方案i, each with goods 1 and 4, one of each.
 	 */
 	private void savePlans(int n) throws Exception {
 		logIn("demo", "123456");
 		for (int i = 1; i <= n; i++) {
-			String up = PostUtil.uploadFile(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
-					GetRealURL.getRealUrl(AppData.glob, 28));
-			String id = new JSONObject(up).getString("design_id");
-			String saved = PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 29), "&design_id=" + id + "&title=方案" + i
-					+ "&introduce=&goods_id=1,4&number=1,1&user_id=" + AppData.glob.getUid());
-			assertEquals("1", new JSONObject(saved).getString("status"));
+			savePlan("方案" + i, "1,4", "1,1");
 		}
 	}
 
@@ -164,38 +201,35 @@
 	public void plansPageOnScrollAndShowSavedPlans() throws Exception {
 		// Before any plan is saved the grid holds two rows, and dragging past the end only brings
 		// the no-more-data toast, leaving two.
-		AbsListView all = (AbsListView) main(R.id.tb2).findViewById(R.id.grid_mall_rexiao);
+		AbsListView all = mallGrid(main(R.id.tb2));
 		waitLoaded(all, 2);
-		drag(all, all.getHeight() - 10, -3000);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		scrollToEnd(all);
+		waitNoMoreData();
 		waitLoaded(all, 2);
 		savePlans(5);
 		MainActivity a = main(R.id.tb2);
-		AbsListView grid = (AbsListView) a.findViewById(R.id.grid_mall_rexiao);
+		AbsListView grid = mallGrid(a);
 		// After five saves the first page holds six rows with 方案5 at position 0, while demo has
 		// seven plans on the server, so one is left for the next page.
 		waitLoaded(grid, 6);
 		assertEquals("方案5", ((Map<?, ?>) grid.getItemAtPosition(0)).get("title"));
 		assertEquals(7, server.plans("demo").size());
-		drag(grid, grid.getHeight() - 10, -3000);
+		scrollToEnd(grid);
 		// One drag loads the seventh plan at position 6; a further drag finds nothing more and
 		// keeps 7.
 		waitLoaded(grid, 7);
 		assertEquals("温馨北欧客厅", ((Map<?, ?>) grid.getItemAtPosition(6)).get("title"));
-		drag(grid, grid.getHeight() - 10, -3000);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		scrollToEnd(grid);
+		waitNoMoreData();
 		waitLoaded(grid, 7);
 	}
 
 	@Test
 	public void planRowsShowTheirOwnGoodsAndLeavingDuringALoadIsSafe() throws Exception {
 		logIn("demo", "123456");
-		String id = new JSONObject(PostUtil.uploadFile(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
-				GetRealURL.getRealUrl(AppData.glob, 28))).getString("design_id");
-		PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 29), "&design_id=" + id + "&title=单品&introduce=&goods_id=5&number=1&user_id="
-				+ AppData.glob.getUid());
+		savePlan("单品", "5", "1");
 		MainActivity a = main(R.id.tb2);
-		AbsListView grid = (AbsListView) a.findViewById(R.id.grid_mall_rexiao);
+		AbsListView grid = mallGrid(a);
 		// Three rows: the new single-goods plan and the two that already exist.
 		waitLoaded(grid, 3);
 		// a row of a plan with two goods, bound again to the plan with one, keeps no second icon
@@ -208,7 +242,7 @@
 		assertNull(((ImageView) row.findViewById(R.id.goods_list_icon2)).getDrawable());
 		// leaving the tab while a page is loading: its reply comes after the page is gone
 		synchronized (server) {
-			drag(grid, grid.getHeight() - 10, -3000);
+			scrollToEnd(grid);
 			a.findViewById(R.id.tb3).performClick();
 			idleFor(0);
 		}
